A promotion on the map knows its coordinates, but there is no way to ask it how far away it is. Anyone who wants to show or sort promotions by distance from the user has to work that out from raw degrees. Let a promotion report its distance in metres from a given latitude and longitude, correctly across the 180° meridian, leaving existing behaviour unchanged.

The model stores a position and offers it only through plain accessors; setLongitude, for example, just assigns the field. That is enough for the map screen, which passes getLatitude and getLongitude to the marker and the camera. It is not enough for the question a map user asks next, which is how far away the shop is. A caller can subtract degrees today, but a degree is not a fixed length, so that result can neither be shown to a user nor used to order promotions reliably.

I want the calculation on the promotion itself, because it owns both coordinates and each screen would otherwise repeat the same trigonometry. The method takes a plain latitude and longitude, in the order the map code already passes them, so the starting point can be the device position, the map centre or another promotion. The platform's location classes could also measure this, but plain Math calls keep this data holder free of a further Android dependency and let it run in an ordinary JVM test. I choose the haversine form because it stays accurate at short distances, which is probably the usual case for shops in one city. It treats the earth as a sphere, so the result is approximate, and the comment should say so.

Take a promotion at 51.0, 30.0 and a starting point at 50.0, 30.0. With the present accessors a caller gets a difference of 1.0 degree; the new method returns about 111195 metres. At latitude 60.0 on both sides, with longitudes one degree apart, subtraction again gives 1.0, while the real distance is only about 55.6 km, and the method returns that. On the equator, longitudes 179.5 and -179.5 differ by 359.0 when subtracted, although the points are one degree apart. The squared sine of half the difference absorbs the wrap, so this case also comes out at about 111195 metres without a special branch.

For points on opposite sides of the earth, rounding could lift the haversine term just above 1, and asin would then return NaN, so I cap the term at 1. A NaN coordinate still yields NaN, which is more honest than an invented number. The coordinates are primitive doubles, so a promotion whose position was never set is measured from 0.0, 0.0; I leave that as it is, since zero is also a legal position.

The earth radius becomes a static constant. Gson skips static fields by default, so the JSON mapping does not change, and equality concerns the stored fields of each object, which stay the same. Tests should pin down zero for identical points, the one-degree latitude case, the shorter distance at latitude 60, the 180° crossing, and a finite result for opposite points, with a tolerance of a metre or so.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MapPromoObject {
+
+    /**
+     * Mean earth radius, used by distanceTo. Static, so Gson leaves it out of the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private Integer id;
     private String name;
@@ -105,6 +110,27 @@
     }
 
     /**
+     * Returns the great-circle distance in metres between the given point and this promotion. Both
+     * arguments are in degrees. The earth is treated as a sphere, so the result is approximate.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double fromLatitudeRad = Math.toRadians(fromLatitude);
+        double latitudeRad = Math.toRadians(latitude);
+
+        // The sine is squared below, so a longitude difference that crosses the 180 degree meridian
+        // needs no special handling.
+        double sinHalfLatitude = Math.sin((latitudeRad - fromLatitudeRad) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRad) * Math.cos(latitudeRad)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
      * Compares the stored fields rather than the getters, so an object whose image is "" is not
      * equal to one whose image is null, even though getImage returns null for both.
      */
